When the decoder reports an element index that the bucket descriptor does not define, deserialization reports it and then returns null. If that report returns normally, the caller silently gets a null bucket where a non-null DTO is expected, for example as an entry in a list of buckets. The structure is also left half read. A malformed bucket should fail the whole decode with a clear error that names the bad index and says which indexes are valid. It should never yield a null result. Well-formed payloads must decode exactly as they do today.

The deserialize loop asks the decoder for element indexes until it gets -1. Index 0 fills key, 1 fills label and 2 fills count, and each sets its bit in seen. Every other value falls into the final else branch. That branch calls ErrorReporter.reportUnknownIndex with the index and then returns null. The method's contract is to hand back an ETFDistributionBucketDto. Null is never a valid bucket here, because the constructor is the place that rejects incomplete masks.

The weak point is that the null return is reachable whenever reportUnknownIndex returns normally. Its name suggests reporting rather than aborting, and the return statement after it shows the code expects it may come back. This serializer is used as the element serializer of an ArrayListSerializer. An unexpected index inside one bucket would then put a null entry into a list that the rest of the program treats as holding real buckets. The failure would surface far from its cause, as a null dereference wherever a bucket's key, label or count is read.

Returning early also skips endStructure. The decoder is left positioned somewhere inside the bucket's structure. Any caller that carried on reading the enclosing list would be out of step with the input. Aborting the whole decode is the only honest outcome. The input does not describe a bucket this descriptor understands, and there is no value to return.

I want to keep the call to reportUnknownIndex exactly where it is, so whatever it records or throws today still happens first. Only the fallback after it changes: instead of return null, the branch throws. If reportUnknownIndex already throws, the new throw is never reached and behaviour is identical. If it returns, the caller now gets an exception instead of a null. I considered skipping the unknown element and continuing the loop. The decoder interface as this code uses it offers no way to skip an element's value, though, and silently ignoring input would hide schema drift. I also considered calling endStructure before failing. The other paths that can fail mid-structure, such as a decodeStringElement error, do not do that either, so throwing without it matches how the rest of the method already behaves on bad input.

The exception comes from a small private static helper next to the other methods. That keeps the loop readable and puts the message in one place. It is an IllegalArgumentException, since the problem is malformed input and the standard library type needs no new import. The message gives the offending index, names ETFDistributionBucketDto by its simple name, and lists the accepted values 0, 1 and 2 plus the end marker -1. Those are exactly the branches the loop handles, and they follow the three addElement calls in the static block. I do not reuse the descriptor's serial name string in the message, so the static block and the descriptor stay untouched.

Take a decoder that reports 0, 1, 2 and then -1 for a complete payload. The loop reads key, label and count, seen ends at 7, and the constructor builds the bucket. Nothing on that path changes. Now take a decoder that reports 0 and then 3. Today key is read, seen becomes 1, reportUnknownIndex(3) runs, and if it returns, deserialize returns null. With the change, the same report runs and then an IllegalArgumentException says "Unexpected element index 3 while decoding ETFDistributionBucketDto; expected 0, 1 or 2, or -1 at the end of the structure". A negative code other than -1, such as -3, takes the same path with its own value in the message.

The header comment describes how deserialize treats elements, so it needs a sentence saying that an index other than 0, 1, 2 or -1 fails the decode instead of yielding a null bucket. The rest of the header stays accurate. The comment inside the else branch explains why the null return is gone, so a later reader does not restore it. serialize, childSerializers, the descriptor and the constructor's argument order stay as they are.

A test should feed a fake CompositeDecoder that yields 0 then 3. If the reporter returns normally, it should assert that deserialize throws IllegalArgumentException whose message contains the index 3, and that no bucket comes back. A second case should yield 0, 1, 2 and -1 and confirm the decoded key, label and count match. A third should yield only 0, 1 and -1, to confirm the missing count is still rejected by the constructor's mask check against 7 rather than by the new path.

@@ -2,8 +2,10 @@
  * Converts ETFDistributionBucketDto to and from a structure of key and label strings followed by
  * an integer count, all three required. deserialize reads elements in whatever order the decoder
  * reports them, keeps each value in a local, and records which ones arrived in a bit mask passed
- * to the DTO constructor. serialize writes key, label and count in index order. The static block
- * creates INSTANCE and then the descriptor, whose three addElement calls fix the indexes used
+ * to the DTO constructor. An element index other than 0, 1, 2 or the end marker -1 fails the
+ * whole decode with an exception instead of yielding a null bucket. serialize writes key, label
+ * and count in index order. The static block creates INSTANCE and then the descriptor, whose
+ * three addElement calls fix the indexes used
  * throughout.
  */
 package app.network.model;
@@ -50,7 +52,10 @@
                 seen |= 4;
             } else {
                 ErrorReporter.reportUnknownIndex(decodeElementIndex);
-                return null;
+                // If reporting returns, a null result would reach the caller as a bucket, for
+                // example inside a list of buckets, with the structure only half read. Fail the
+                // decode instead.
+                throw unknownElement(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -85,6 +90,13 @@
         return EmptyChildSerializers.EMPTY;
     }
 
+    // Builds the failure for an element index this descriptor does not define. The valid indexes
+    // are 0 key, 1 label and 2 count, and -1 ends the structure, so none of those reach here.
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while decoding ETFDistributionBucketDto; expected 0, 1 or 2, or -1 at the end of the structure");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
